When a stock-count line has an auxiliary unit, the book and counted quantities show only that unit, for example boxes. The checker cannot see how many base units that is. Show the base-unit quantity next to the auxiliary one. Lines without an auxiliary unit should look exactly as before.

Today the row picks one unit for both quantities. `hasUnit2` is true when `getUnit2Id()` is non-empty. In that case `bookQuantity` and `checkQuantity` come from `getBookQuantity2()` and `getCheckQuantity2()`, and `unit2Name` is appended. Otherwise the base `getBookQuantity()` and `getCheckQuantity()` are used with `unitName`. The base-unit figures are already on the item, but a line counted in an auxiliary unit never shows them. A reader who thinks in pieces has to work out the conversion by hand. That matters on a count sheet, where the base quantity is what the stock is kept in.

I want one small private method that builds the "quantity + unit" text, with both labels calling it. Without an auxiliary unit it returns exactly what the current concatenation gives. With one, it appends the base quantity and `unitName` in brackets. I prefer passing the item's stored base quantities over computing them from `changeRate`. The price line already multiplies by `changeRate`, but the stored values avoid rounding drift and match what the server saved. Building the two strings inline would repeat the same ternary twice more, so a helper keeps both labels in step.

Edge cases: when `unitName` is empty on an auxiliary-unit line, the bracket would read "(24)" with no unit, so I leave it off. The no-auxiliary path keeps its current behaviour, including plain string concatenation of `unitName`. Nothing outside the two labels changes. The price line and the profit-or-loss line keep their current text. The adapter constructor is untouched, so the activity that builds it with `item_add_check_voucher` is unaffected.

Example: an auxiliary-unit line with `getBookQuantity2()` 2, `unit2Name` "箱", `getBookQuantity()` 24 and `unitName` "个". Today it probably reads "账面数量：2箱". Afterwards it reads "账面数量：2箱(24个)". A line without `unit2Id`, with book quantity 5 and unit "个", reads "账面数量：5个" before and after. A test should pin down both cases, plus an auxiliary-unit line whose `unitName` is empty, which should show no bracket.

@@ -88,7 +88,8 @@
         double bookQuantity;
         //盘点数量
         double checkQuantity;
-        // Book and counted quantities both come from the same unit as the name appended to them.
+        // Book and counted quantities both come from the same unit as the name appended to them;
+        // with an auxiliary unit the base-unit quantity follows in brackets.
         if (!hasUnit2) {
             bookQuantity = item.getBookQuantity();
             checkQuantity = item.getCheckQuantity();
@@ -96,8 +97,8 @@
             bookQuantity = item.getBookQuantity2();
             checkQuantity = item.getCheckQuantity2();
         }
-        helper.setText(R.id.tv_book_quantity, "账面数量：" + StringUtil.formatDecimal(bookQuantity) + (!hasUnit2 ? unitName : unit2Name));
-        helper.setText(R.id.tv_check_quantity, "盘点数量：" + StringUtil.formatDecimal(checkQuantity) + (!hasUnit2 ? unitName : unit2Name));
+        helper.setText(R.id.tv_book_quantity, "账面数量：" + formatQuantity(bookQuantity, item.getBookQuantity(), hasUnit2, unitName, unit2Name));
+        helper.setText(R.id.tv_check_quantity, "盘点数量：" + formatQuantity(checkQuantity, item.getCheckQuantity(), hasUnit2, unitName, unit2Name));
         //盈亏金额
         String profitOrLossAmount = "¥" + StringUtil.formatDecimal(item.getProfitOrLossAmount());
         // The amount's sign is kept as stored; unlike these other adapters, the spannable uses the
@@ -105,4 +106,18 @@
         helper.setText(R.id.tv_profit_or_loss_amount, StringUtil.createPriceSpannable(profitOrLossAmount, R.dimen.dimen_12dp, R.dimen.dimen_15dp));
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * 数量 + 单位, 有辅助单位时在括号里附上基本单位数量
+     */
+    private String formatQuantity(double quantity, double baseQuantity, boolean hasUnit2, String unitName, String unit2Name) {
+        if (!hasUnit2) {
+            return StringUtil.formatDecimal(quantity) + unitName;
+        }
+        String text = StringUtil.formatDecimal(quantity) + unit2Name;
+        if (!StringUtil.isNullOrEmpty(unitName)) {
+            text += "(" + StringUtil.formatDecimal(baseQuantity) + unitName + ")";
+        }
+        return text;
+    }
 }
